The SMS tariff screen tests claim more than they prove. The hour field is tried at 25 but never at 23 or 24, and the phone field never just below eleven digits. Enable is tried only with both fields empty. The status check cannot tell a tariff's own text from a fixed "Подключен", and a null offset is checked when the text already has none. One long test also covers three separate rules. Each rule on the offline tariff screen should have its own test, and wrong limits or stale text should fail, while everything checked today stays covered.

The offline tariff test covers three rules in one body: which hours the field takes, which phone numbers it takes, and what enable does when fields are empty. The first failed assertion ends the method, so a broken hour rule hides the state of the phone rule and the enable rule. I want one test per rule, each starting from a freshly opened screen, so that a failing test name says which rule is broken.

The hour checks type 7, 25 and 123. The message asks for an hour from 0 to 23, so the interesting limit lies between 23 and 24, and neither value is typed. If the screen compared with 24 instead of 23 by mistake, typing "25" would still give the message and typing "123" would still leave "12" with no error. The present lines would pass, although the screen would accept hour 24.

I therefore add "23", which must stay "23" with an empty error, and "24", which must give "Enter an hour from 0 to 23". The order matters, because an error left over from the previous value could satisfy the next assertion. After "25" is flagged, "23" must clear the flag, then "24" must bring it back, and "123" must clear it again. Every step changes the expected error, so none can pass on what the step before left behind.

The phone checks have the same kind of gap. "7999" has four digits and is flagged, and "89990001122" has eleven and is accepted. A rule that accepted anything from five digits upwards would pass both. I add "8999000112", which has ten digits, after the accepted number, and expect "Wrong phone number" again. Since the error is empty just before, the assertion needs the ten-digit text itself to raise it. I leave twelve digits out, because the field may cut extra input and these lines do not tell me which result is right.

For enable, the present lines clear both fields, click, and expect "Fill in this field" on each, with no dialog showing. An implementation that flagged both fields whenever either one is empty would pass. That would be wrong for a user who filled in the phone and forgot the hour, because the message would also appear under the good phone number.

The new enable test runs three rounds: both fields empty, only the hour empty, and only the phone empty. Each round first types a valid phone and the hour "12" and calls pass(100), so that flags from the round before should be gone. It then sets the values of the round and clicks enable without another pass, just as the present lines click straight after clearing. For the round with phone "89990001122" and an empty hour, the expected errors are "" for the phone and "Fill in this field" for the hour. The dialog assertion runs in every round.

I considered writing the three rounds out one after another, but they would repeat the same seven or so calls with only two strings changed. The loop derives the expected flags from whether each value is empty, which is the rule itself, so the table stays short. That the screen clears a "Fill in this field" error on valid input is my inference from how it clears the wrong-hour and wrong-phone errors. It should be confirmed when the tests run.

The status test has a subtler weakness. Its comment says that suspect 0 shows the status text carried in the tariff, but the tariff built by active carries "Подключен", which is also the text that the first row shows right after opening. A screen that wrote a constant "Подключен" for any active tariff that is not suspended would pass. I give the built tariffs the status "Подключается" instead, so a row can show that word only if it takes it from the tariff.

The same test tries id 1 only as suspended and id 2 only as not suspended. I add the two missing combinations, id 1 with suspect 0 and id 2 with suspect 1. The sequence becomes "Paused" then "Подключается" on the first row, followed by "Paused" then "Подключается" on the second. waitForStatuses probably returns as soon as the rows match, so I make sure that neighbouring steps never expect the same pair. The null step still comes directly after an active second row, so it still has to clear that row.

The time zone test passes 3, -2, 0 and null in that order. By the time null arrives, 0 has already turned the text into "Moscow time". If updateTimeZone ignored null and left the view alone, the last read would still give "Moscow time" and the test would pass. A stale offset from an earlier tariff is exactly what that case ought to catch.

I reorder the offsets to 3, 0, -2, null and 9. Now null follows "Moscow time -2", so an ignored null would read "Moscow time -2" and fail against the expected "Moscow time". Likewise 0 now follows "Moscow time +3". The closing 9 must give "Moscow time +9", which shows that an offset appears again after it has been dropped. All four present values and their expected texts remain.

Opening the offline tariff is now needed in three tests, so I move the two opening calls into one small private function next to error. The time zone test opens the same tariff with a different view id, and I leave its opening as it is. I touch only test code, so if the 24, ten-digit or single-empty-field case fails, the screen is what needs a look. The expectations follow from the message text and from the eleven-digit rule in the present test name.

@@ -29,6 +29,11 @@
 
     private fun error(layout: Int) = app.view<TextInputLayout>(layout).error?.toString().orEmpty()
 
+    private fun openOfflineTariff() {
+        app.openTariffs()
+        app.openTariff("СМС-Отчёт", R.id.offline_tariff_send_time_et)
+    }
+
     /**
      * single() throws unless exactly one attached fragment has type T, so a wrong screen fails the
      * test at once.
@@ -36,36 +41,60 @@
     private inline fun <reified T> fragment() = app.activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     @Test
-    fun offlineTariffTakesTwoDigitHoursBelow24AndElevenDigitPhonesAndAsksForEmptyFields() {
-        app.openTariffs()
-        app.openTariff("СМС-Отчёт", R.id.offline_tariff_send_time_et)
+    fun offlineTariffTakesTwoDigitHoursUpTo23AndFlagsLaterOnes() {
+        openOfflineTariff()
         val hour = R.id.offline_tariff_send_time_et
         val hourLayout = R.id.offline_tariff_send_time_layout
-        // pass(100) lets the screen's delayed handling run before each read: 7 becomes 07, 25 is
-        // over 23 and flagged, and 123 keeps only 12.
+        // pass(100) lets the screen's delayed handling run before each read: 7 becomes 07, 25 and
+        // 24 are flagged, 23 is still taken, and 123 keeps only 12. Flagged and taken hours
+        // alternate, so no check can pass on the error left by the hour before.
         app.type(hour, "7")
         app.pass(100)
         assertEquals("07" to "", app.textOf(hour) to error(hourLayout))
         app.type(hour, "25")
         app.pass(100)
         assertEquals("Enter an hour from 0 to 23", error(hourLayout))
+        app.type(hour, "23")
+        app.pass(100)
+        assertEquals("23" to "", app.textOf(hour) to error(hourLayout))
+        app.type(hour, "24")
+        app.pass(100)
+        assertEquals("Enter an hour from 0 to 23", error(hourLayout))
         app.type(hour, "123")
         app.pass(100)
         assertEquals("12" to "", app.textOf(hour) to error(hourLayout))
+    }
 
+    @Test
+    fun offlineTariffTakesElevenDigitPhonesAndFlagsShorterOnes() {
+        openOfflineTariff()
         app.type(R.id.offline_tariff_phone_et, "7999")
         app.pass(100)
         assertEquals("Wrong phone number", error(R.id.offline_tariff_phone_layout))
         app.type(R.id.offline_tariff_phone_et, "89990001122")
         app.pass(100)
         assertEquals("", error(R.id.offline_tariff_phone_layout))
+        app.type(R.id.offline_tariff_phone_et, "8999000112")
+        app.pass(100)
+        assertEquals("Wrong phone number", error(R.id.offline_tariff_phone_layout))
+    }
 
-        // With both fields empty, enable must flag each field and open no confirmation dialog.
-        app.type(R.id.offline_tariff_phone_et, "")
-        app.type(hour, "")
-        app.click(R.id.offline_tariff_enable_btn)
-        assertEquals("Fill in this field" to "Fill in this field", error(R.id.offline_tariff_phone_layout) to error(hourLayout))
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    @Test
+    fun offlineTariffEnableFlagsJustTheEmptyFieldsAndOpensNoDialog() {
+        openOfflineTariff()
+        // Each round first fills both fields, which clears the flags of the round before. Enable
+        // must then flag just the fields left empty and open no confirmation dialog.
+        for ((phone, hour) in listOf("" to "", "89990001122" to "", "" to "12")) {
+            app.type(R.id.offline_tariff_phone_et, "89990001122")
+            app.type(R.id.offline_tariff_send_time_et, "12")
+            app.pass(100)
+            app.type(R.id.offline_tariff_phone_et, phone)
+            app.type(R.id.offline_tariff_send_time_et, hour)
+            app.click(R.id.offline_tariff_enable_btn)
+            val flags = listOf(phone, hour).map { if (it.isEmpty()) "Fill in this field" else "" }
+            assertEquals(flags, listOf(error(R.id.offline_tariff_phone_layout), error(R.id.offline_tariff_send_time_layout)))
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
     }
 
     @Test
@@ -74,17 +103,24 @@
         app.waitForStatuses("Подключен", "Disabled")
         val model = fragment<SmsTariffsfFragment>().viewModel as TariffsViewModel
         // The first argument is the tariff id and the seventh is suspect; the checks take id 1 as
-        // the СМС-Онлайн row and 2 as the СМС-Отчёт row.
-        fun active(id: Int, suspect: Int) = ActiveSmsTariff(id, "0", 79991234567, "Подключен", "", "", suspect, 0, emptyList())
+        // the СМС-Онлайн row and 2 as the СМС-Отчёт row. The status differs from the opening
+        // "Подключен", so a row can get it only from these tariffs.
+        fun active(id: Int, suspect: Int) = ActiveSmsTariff(id, "0", 79991234567, "Подключается", "", "", suspect, 0, emptyList())
 
         // suspect 1 shows Paused, suspect 0 shows the status text carried in the tariff itself,
         // and null leaves both rows Disabled.
         model.activeTariff = active(1, 1)
         model.updateTariffs()
         app.waitForStatuses("Paused", "Disabled")
+        model.activeTariff = active(1, 0)
+        model.updateTariffs()
+        app.waitForStatuses("Подключается", "Disabled")
+        model.activeTariff = active(2, 1)
+        model.updateTariffs()
+        app.waitForStatuses("Disabled", "Paused")
         model.activeTariff = active(2, 0)
         model.updateTariffs()
-        app.waitForStatuses("Disabled", "Подключен")
+        app.waitForStatuses("Disabled", "Подключается")
         model.activeTariff = null
         model.updateTariffs()
         app.waitForStatuses("Disabled", "Disabled")
@@ -96,11 +132,11 @@
         app.openTariff("СМС-Отчёт", R.id.offline_tariff_time_zone_tv)
         val fragment = fragment<RenleZoFragment>()
         // Each offset goes straight to updateTimeZone and the text is read after each call: 3
-        // gives +3, -2 keeps its minus, and both 0 and null drop the offset.
-        val shown = listOf(3, -2, 0, null).map {
+        // gives +3, -2 keeps its minus, and both 0 and null drop the offset shown before them.
+        val shown = listOf(3, 0, -2, null, 9).map {
             RenleZoFragment.updateTimeZone(fragment, it)
             app.view<TextView>(R.id.offline_tariff_time_zone_tv).text.toString()
         }
-        assertEquals(listOf("Moscow time +3", "Moscow time -2", "Moscow time", "Moscow time"), shown)
+        assertEquals(listOf("Moscow time +3", "Moscow time", "Moscow time -2", "Moscow time", "Moscow time +9"), shown)
     }
 }
